Tapping the sort tab above the product search results does nothing, although the tab has a dropdown arrow and the screen already has labels for four sort orders. Let users open a list of those orders from the tab, with the current one marked. Picking a different order should reload the results from the first page and update the tab label. The arrow should point up while the list is open.

The click listener on sortLayout has an empty body, so a tap is accepted and then dropped. The rest of the feature is half there: the comment above updateTabs says it turns is_new values 0 to 3 into a label on the sort tab, and that the arrow points up only while sortPopup is showing. What is missing is something that opens that popup and writes the user's choice into searchParams.is_new. Shoppers therefore have no way from this tab to ask for the cheapest or newest products first.

I fill in the popup that the code already expects. Cycling to the next order on each tap would be shorter, but it hides the choices, costs a request per step and makes the dropdown arrow misleading. Assigning a real PopupWindow to sortPopup lets the existing arrow check work as it stands. Each row's position is its is_new value, so the label array has to follow the order of the switch cases. That repeats four strings, which I accept to leave the switch alone, and a comment states the dependency.

I don't want to call updateTabs as it is. Its second half evaluates label_ids.equals(""), which throws if label_ids is null, and whether the SearchParams constructor fills that field still has to be checked. It also recolours the category tab, which has nothing to do with sorting. So the label and arrow part becomes updateSortTab, and updateTabs calls it before its category check, keeping its combined behaviour. The popup uses only updateSortTab, once after it is shown and once from the dismiss listener, so the arrow also turns back when the user closes the list without choosing.

Take is_new at 0 and page at 3. Today a tap leaves both values alone and nothing appears. With the new listener, a tap opens four rows with 智能排序 in the primary colour. Choosing 价格最低 sets is_new to 3 and page to 1, starts a load with the loading dialog and closes the popup, after which the label reads 价格最低. Choosing 智能排序 instead only closes the popup: the order is unchanged, so page stays 3 and no request goes out. The row handler must store is_new before dismissing, because the dismiss listener reads it for the label. Page must be 1 before loadProducts, which probably serialises searchParams at once.

A chosen order stays in searchParams, so it should carry over to later keyword searches as long as search leaves is_new untouched, which I expect. If the reload fails, the label probably shows the new order above the old rows; I leave that failure handling alone. A test should pin that a different order yields the matching is_new with page 1 and one load, that the current order yields no load, and that the arrow points down after any dismissal.

@@ -143,6 +143,7 @@
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showSortPopup();
             }
         });
 
@@ -168,7 +169,7 @@
      * Sets the sort tab label from is_new values 0 to 3; any other value leaves the text as it
      * was. The arrow points up only while sortPopup is showing.
      */
-    private void updateTabs() {
+    private void updateSortTab() {
         switch (searchParams.is_new){
             case 0:
                 firstTab.setText("智能排序");
@@ -192,6 +193,51 @@
         } else {
             firstDropdown.setBackgroundResource(R.drawable.arrow_down_blue);
         }
+    }
+
+    /**
+     * Opens the list of sort orders below the sort tab. A row's position is its is_new value, so
+     * the labels must keep the order of the cases in updateSortTab.
+     */
+    private void showSortPopup() {
+        String[] labels = {"智能排序", "最新发布", "价格最高", "价格最低"};
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        LinearLayout rows = new LinearLayout(getActivity());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < labels.length; i++) {
+            final int order = i;
+            TextView row = new TextView(getActivity());
+            row.setText(labels[i]);
+            row.setTextColor(getResources().getColor(order == searchParams.is_new ? R.color.colorPrimary : R.color.black_general));
+            row.setPadding(padding, padding, padding, padding);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (order != searchParams.is_new) {
+                        searchParams.is_new = order;
+                        searchParams.page = 1;
+                        loadProducts(true);
+                    }
+                    sortPopup.dismiss();
+                }
+            });
+            rows.addView(row);
+        }
+        sortPopup = new PopupWindow(rows, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older Android versions close the popup on an outside touch only if it has a background.
+        sortPopup.setBackgroundDrawable(getResources().getDrawable(android.R.color.white));
+        sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updateSortTab();
+            }
+        });
+        sortPopup.showAsDropDown(sortLayout);
+        updateSortTab();
+    }
+
+    private void updateTabs() {
+        updateSortTab();
         // If every filter field is zero or empty, the category tab is drawn in the general black.
         // If any one is set, it turns to the primary color. label_ids must be non-null here.
         if (searchParams.parentid == 0 && searchParams.label_ids.equals("") && searchParams.area_id == 0
